The withdrawal record list always shows every record, whatever its state. Someone looking for failed withdrawals and their refusal reasons has to scroll past all the pending and successful ones, and the screen has no way to narrow the list. The adapter should be able to show only the records with one apply state: pending ("0"), successful ("1") or failed ("2"). It should also be able to go back to showing everything. When no state is chosen, the list must behave exactly as it does today. That includes how it reacts when the caller changes the list and notifies the adapter.

Today the adapter keeps one reference, `listData`, and every method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `listData.get(position)`. `getView` calls `listData.get(position)` eight times to fetch the date, time, refusal reason, card number, amount and the apply state it compares against "0", "1" and "2". The row a record gets is therefore fixed by its index in the caller's list. Nothing sits between the caller's list and the rows that could hold back a subset.

The apply-state code is already the most meaningful property of a record here. It picks the status text, and for "2" it shows the refusal reason. Filtering on that same code fits this adapter's own job. Whatever the filter matches will also match what the status line says.

I want to keep two lists. The first is the caller's list, unchanged. The second, which I will call `shownData`, is what rows are built from. When no filter is set, `shownData` is the same reference as `listData`, so behaviour with no filter is identical to today. The two-argument constructor, which the record screen uses with its own list, sets both fields to that list. When a filter is set, `shownData` becomes a new ArrayList holding only the records whose `getApplyState()` equals the filter code. That needs an import of java.util.ArrayList.

I could instead compute the matching records on every `getCount` and `getView` call by walking the full list each time. A list view calls these often, though, and rebuilding the subset per row is wasteful. It also risks `getCount` and `getView` seeing different snapshots if the caller's list changes between calls. A stored subset keeps them consistent.

The catch is that the list is held by reference, and callers are told to notify the adapter after changing it. A stored subset would go stale on the next change. So I override `notifyDataSetChanged` to reapply the filter before calling the base implementation. The caller's existing habit of changing the list and then notifying keeps working, and the filtered view follows it. The public setter stores the code and calls `notifyDataSetChanged`, so one path does both the refiltering and the refresh. I also add a matching getter so a screen can show which state is selected.

The filter value is a plain String rather than something new, because the record's own `getApplyState()` returns codes compared as the strings "0", "1" and "2". Null means "show everything", which matches the field's initial value. The comparison is written as `stateFilter.equals(item.getApplyState())`, guarded by the null check on the filter. A record with a null state therefore simply does not match instead of throwing. An unknown code such as "3" yields an empty list. That is honest, and it is better than silently ignoring the filter.

`getCount` and `getItem` switch to `shownData`. `getView` fetches the record once into a local `item` and reads every field from it. This is needed so the position indexes the filtered list, and it also removes the repeated lookups. The decode block works on the same local strings as before, so its behaviour is untouched. The one-argument constructor leaves both lists null. Setting a filter then keeps `shownData` null, and `getCount` still reports zero, as its field comment says.

Take three records with states "0", "2" and "1". With no filter, `getCount` returns 3 now and afterwards, and `getView(1)` binds the failed record with "提现失败" and its decoded reason, as today. With the filter set to "2", `getCount` returns 1 and `getView(0)` binds that same failed record. If the caller then appends a fourth record with state "2" and notifies, the override refilters and `getCount` returns 2. Clearing the filter with null makes `shownData` the caller's list again, and `getCount` returns 4.

One edge remains while a filter is active. If the caller changes the list without notifying, the rows keep showing the old subset until the next notification. Without a filter they read the live list as before. The header comment and the field comments have to say this, and the header's claim that `getCount` reads the supplied list's size becomes false, so I reword it. The caller's constructor line keeps compiling and gets the same rows, because nothing sets a filter unless asked.

A test should pin down several things. With no filter, the count and the item order must equal the caller's list. Each of "0", "1" and "2" must select exactly the matching records, in their original order. Adding to the list and notifying must extend the filtered rows. Null must restore every record. An unknown code must give zero rows, and the one-argument constructor must still give zero rows with or without a filter.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of Tixian records to rows of a list view, one item_tixian row per record. getCount
- * reads the size of the supplied list, or zero when none was given. getView reuses recycled rows
+ * Binds a list of Tixian records to rows of a list view, one item_tixian row per record. An
+ * optional state filter limits the rows to records whose apply-state code equals it; without one
+ * every record is shown. getCount reads the number of shown records, or zero when no list was
+ * given. getView reuses recycled rows
  * through the ViewHolder tag, URL-decodes the record's date, time and refusal reason, and maps the
  * apply-state code to a status line. The list is held by reference and is only supplied through
- * the constructor, so a caller who changes it must still notify the adapter.
+ * the constructor, so a caller who changes it must still notify the adapter, which then also
+ * reapplies the state filter to the changed list.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianAdapter extends BaseAdapter {
@@ -29,6 +33,16 @@
      * while getItem and getView need a list to be present.
      */
     private List<Tixian> listData;
+    /**
+     * The records rows are built from: listData itself when no state filter is set, otherwise a
+     * copy of the matching records taken at the last filter change or notifyDataSetChanged call.
+     */
+    private List<Tixian> shownData;
+    /**
+     * The apply-state code that shown records must carry, such as "0", "1" or "2"; null shows
+     * every record.
+     */
+    private String stateFilter;
     private Context context;
     /**
      * Holds the size that the most recent getCount call returned.
@@ -42,21 +56,55 @@
     public TiXianAdapter(Context context, List<Tixian> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Shows only the records whose apply state equals the given code, or every record when the
+     * code is null, and refreshes the list view.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || listData == null) {
+            shownData = listData;
+            return;
+        }
+        List<Tixian> matching = new ArrayList<>();
+        for (Tixian item : listData) {
+            if (stateFilter.equals(item.getApplyState())) {
+                matching.add(item);
+            }
+        }
+        shownData = matching;
     }
 
     @Override
     public int getCount() {
-        if (listData == null) {
+        if (shownData == null) {
             count = 0;
         } else {
-            count = listData.size();
+            count = shownData.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -89,9 +137,10 @@
         }
         // Decoding works on local copies and leaves the entity untouched, so each bind decodes
         // the original value exactly once.
-        String applyDate = listData.get(position).getApplyDate();
-        String applyTime = listData.get(position).getApplyTime();
-        String refuseReason = listData.get(position).getRefuseReason();
+        Tixian item = shownData.get(position);
+        String applyDate = item.getApplyDate();
+        String applyTime = item.getApplyTime();
+        String refuseReason = item.getRefuseReason();
         // One try covers all three decodes, so if one value is malformed, the values after it keep
         // their encoded form. Decoding turns '+' into a space and percent escapes into characters,
         // for example '10%3A30' becomes '10:30'.
@@ -104,18 +153,18 @@
         }
         holder.riqi.setText(applyDate);
         holder.shijian.setText(applyTime);
-        holder.tishi.setText("卡号"+listData.get(position).getAliCount());
-        holder.money.setText("￥"+listData.get(position).getApplyMoney());
+        holder.tishi.setText("卡号"+item.getAliCount());
+        holder.money.setText("￥"+item.getApplyMoney());
         // States '0' and '1' hide the reason line, and '2' shows it with the decoded reason. Any
         // other code leaves the status text and the reason visibility as the reused row last had
         // them.
-        if ("0".equals(listData.get(position).getApplyState())) {
+        if ("0".equals(item.getApplyState())) {
             holder.statue.setText("提现申请中");
             holder.tuhuiyuanyin.setVisibility(View.GONE);
-        } else if ("1".equals(listData.get(position).getApplyState())) {
+        } else if ("1".equals(item.getApplyState())) {
             holder.statue.setText("提现成功");
             holder.tuhuiyuanyin.setVisibility(View.GONE);
-        } else if ("2".equals(listData.get(position).getApplyState())) {
+        } else if ("2".equals(item.getApplyState())) {
             holder.statue.setText("提现失败");
             holder.tuhuiyuanyin.setVisibility(View.VISIBLE);
             holder.tuhuiyuanyin.setText("失败原因"+refuseReason);
